The recently-read history has no upper bound. Every time a book is opened another row goes into the RecentlyReadBook table, and nothing ever deletes rows except removing one book by name. A user who reads daily ends up with an ever-growing table, and every call to build the recent list scans all of it. I want an optional, persisted setting for how many history entries to keep. When it is set, the oldest entries are dropped as new ones arrive, and lowering it trims right away. With no setting, the history behaves exactly as it does now.

Today storeRecentlyReadBook opens a DBHelper and builds a ContentValues with file_Name, file_Type and read_Date, the last being System.currentTimeMillis() written as a string. It inserts the row and closes the connection. Its own comment says it inserts a new row on every call, so the same file can appear many times. The only removal is deleteRecentlyReadBook, which deletes every row for one file name. Nothing keeps the table bounded. Reading a handful of books for months leaves thousands of rows, and getRecentlyReadBook walks all of them with a linear contains check on each.

The cause is simply that the table was designed as an append-only log, with deduplication pushed to read time. I don't want to change that design or the ordering getRecentlyReadBook produces. It returns the first column in ascending read_Date order, each value kept once at its first position, and callers depend on that. What is missing is a way to cap the log.

I am making the cap an option rather than a hard-coded number. Dropping a user's history silently would be a change nobody asked for. So the limit is stored in preferences, with zero or less meaning no limit, and zero is the default when nothing is stored. The file already keeps the sync time this way through AELUtil.add2Preference and AELUtil.getSharedPrefrenceValue. I reuse the same helpers with a string value under a new key, parsed back with Integer.parseInt. If the stored text is not a number, the NumberFormatException is caught and the limit reads as 0. A negative value is clamped to 0 both when storing and when reading. A static field alone would be lost on every process restart, which is why the value goes to preferences.

The cap counts rows, not distinct books. The weakness is the table's size, and a cap on distinct books would still let one book opened every day grow the table forever. The cost is that a book re-read many times can push other books out once the limit is small. The getter and the doc comments say plainly that the limit is in rows.

The trimming itself lives in one private method that takes an open SQLiteDatabase and the limit. It runs a single DELETE of every rowid returned by a subquery that orders by read_Date descending with LIMIT -1 OFFSET the limit. In SQLite, LIMIT -1 means no upper bound, so the subquery yields every row after the newest limit rows, and the bound parameter goes through execSQL with an Object array. That matches how deleteRecentlyReadBook already binds its argument. For a limit of zero or less the method returns at once.

I catch exceptions inside the trim and print the stack trace, the way getSyncDateTime handles a parse failure. A failed trim must never stop a book from being recorded as read. storeRecentlyReadBook could previously only fail while opening the database, and I don't want the reader's open path to gain a new way to crash. The rowid form assumes RecentlyReadBook is an ordinary rowid table, which is probably how DBHelper creates it.

storeRecentlyReadBook calls the trim right after its insert and before sqlDB.close(). It passes the limit read from preferences, so the insert and the trim share one connection. The new setter stores the limit, and when that limit is positive it opens its own DBHelper, trims and closes. Lowering the limit from a settings screen therefore takes effect immediately, not only at the next book open. The getter is public so a settings screen can show the current value.

Ordering by read_Date relies on the stored text sorting like the numbers. The column is filled from currentTimeMillis as a string, and those values all have the same number of digits for a very long time. So text order and numeric order agree whether the column has text or integer affinity. Two rows with the same millisecond can be kept or dropped in either order, which does not matter for a history list.

Here is an example with the limit at 3. Suppose the table holds A at 100, B at 200, A at 300 and C at 400, using short stand-in times, and D is stored at 500. Today all five rows stay, and getRecentlyReadBook gives A, B, C, D, with A placed by its row at 100. With the limit the trim keeps A at 300, C at 400 and D at 500, and the list becomes A, C, D. B is gone, and A now sits by its row at 300. Setting the limit to 2 afterwards trims to C and D at once, so the list is C, D. With no limit stored, every step behaves as now.

Comments have to follow. The class header says each database helper opens its own DBHelper connection and closes it before returning. That is no longer true of the private trim, which works on a connection it is handed, so the statement becomes one about the public helpers. The header's summary mentions the recently-read table and now notes the optional size limit. The storeRecentlyReadBook comment gains a sentence about the trim after the insert. The getRecentlyReadBook comment explains that trimmed books disappear and that a partly trimmed book moves to its oldest remaining row.

Nothing that callers use today changes signature or default. storeRecentlyReadBook, deleteRecentlyReadBook and getRecentlyReadBook keep their parameters. Without a stored limit the only extra work is reading one preference and returning early from the trim.

A test should pin down several things. With no stored limit, storing rows deletes nothing. With a limit of 3 and five rows, exactly the three newest by read_Date survive, and getRecentlyReadBook returns them in the order shown above. Lowering the limit through the setter trims without any new insert. Setting zero or a negative value leaves every row in place, and a non-numeric stored value reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide mutable static state for the reader, search, layout and download flows, alongside
- * helpers for language, screen brightness, the last-sync label and a recently-read SQLite table.
+ * helpers for language, screen brightness, the last-sync label and a recently-read SQLite table
+ * with an optional, persisted limit on how many rows it keeps.
  * Values such as the storage path fragments and orientation_E are read by AELUtil, so changes here
- * affect its file paths and orientation handling. Each database helper opens its own DBHelper
+ * affect its file paths and orientation handling. Each public database helper opens its own DBHelper
  * connection and closes it before returning. The three synchronized adders lock on the class,
  * which orders those calls only against one another.
  */
@@ -147,7 +148,8 @@
 	
 	/**
 	 * Inserts a new row on every call, so the same file can appear many times; getRecentlyReadBook
-	 * removes the repeats when reading.
+	 * removes the repeats when reading. When a limit has been set with setRecentlyReadLimit, the
+	 * oldest rows by read_Date beyond that count are deleted right after the insert.
 	 */
 	public static void storeRecentlyReadBook(Context context,String fileName,String fileType){
 		String TABLE_NAME = "RecentlyReadBook";
@@ -162,6 +164,7 @@
 		// Wall-clock time, so read_Date order holds across reboots.
 		cv.put("read_Date", System.currentTimeMillis()+"");
 		sqlDB.insert(TABLE_NAME, null, cv);
+		trimRecentlyReadBook(sqlDB, getRecentlyReadLimit(context));
 		sqlDB.close();
 	}
 	
@@ -180,6 +183,60 @@
 		sqlDB.close();
 	}
 	
+	private static final String RECENTLY_READ_LIMIT_KEY = "RecentlyReadLimit";
+	
+	/**
+	 * Stores the most rows the RecentlyReadBook table may keep, through the same preference helpers
+	 * as the sync time, and trims the table to it at once. Zero or less removes the limit, which is
+	 * also the behaviour until a limit is first set.
+	 */
+	public static void setRecentlyReadLimit(Context context, int limit){
+		if (limit < 0) {
+			limit = 0;
+		}
+		AELUtil.add2Preference(context, RECENTLY_READ_LIMIT_KEY, limit + "");
+		if (limit == 0) {
+			return;
+		}
+		DBHelper dbHelperObj = new DBHelper(context, LektzDB.DB_NAME, null, LektzDB.DB_VERSION);
+		
+		// to get the reference of database
+		SQLiteDatabase sqlDB = dbHelperObj.getWritableDatabase();
+		trimRecentlyReadBook(sqlDB, limit);
+		sqlDB.close();
+	}
+	
+	/**
+	 * Returns the stored row limit, or 0 (no limit) when none is stored or the stored text is not
+	 * a number.
+	 */
+	public static int getRecentlyReadLimit(Context context){
+		String value = AELUtil.getSharedPrefrenceValue(context, RECENTLY_READ_LIMIT_KEY, "0");
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Keeps the newest limit rows by read_Date and deletes the rest on the given open database;
+	 * does nothing for a limit of 0 or less. A failure is printed and ignored so that recording a
+	 * read never fails because of the trim.
+	 */
+	private static void trimRecentlyReadBook(SQLiteDatabase sqlDB, int limit){
+		if (limit <= 0) {
+			return;
+		}
+		try {
+			String sql = "DELETE FROM RecentlyReadBook WHERE rowid IN "
+					+ "(SELECT rowid FROM RecentlyReadBook ORDER BY read_Date DESC LIMIT -1 OFFSET ?)";
+			sqlDB.execSQL(sql, new Object[] { limit });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public synchronized static void add2DownloadIdList(String book_id){
 		DownloadIdList.add(book_id);
 	}
@@ -195,7 +252,8 @@
 	/**
 	 * Returns values from the table's first column in ascending read_Date order, each kept once at
 	 * its first position. Any exception is swallowed and whatever was collected so far is
-	 * returned.
+	 * returned. Under a row limit, a book whose rows were all trimmed no longer appears, and a book
+	 * whose earlier rows were trimmed takes the position of its oldest remaining row.
 	 */
 	public static ArrayList<String> getRecentlyReadBook(Context context){		
 		ArrayList<String> recentArray = new ArrayList<String>();
